hasColumns does not recognise a column that carries a result name. The _id entry of our own FULL_PROJECTION, "processorresponses._id AS _id", returns false when passed alone, and so does any other column of this table selected with " AS ". A query that renames its columns can therefore look as if it never touches processorresponses. The full projection and the set of known columns are also typed out separately, so a new column can reach one and miss the other. Aliased columns should count as known, and both should always cover the same columns. Existing projection contents and order must stay.

hasColumns answers whether a projection touches this table. For each element it tries two things: an exact lookup in ALL_COLUMNS, and, if the element starts with the table name and a dot, a lookup of whatever follows the dot. Neither knows anything about aliases. An entry written as a column, then " AS ", then a result name is looked up with the alias still attached, and the set holds only bare names.

The clearest victim is our own data. The first element of FULL_PROJECTION is the _id column qualified with the table name and aliased back to _id, which gives "processorresponses._id AS _id". The comment on hasColumns says that names qualified with this table's name match and points at FULL_PROJECTION as their source, yet this one entry does not. Passing the whole array hides the problem, because "processorresponses.transactionid" comes next and matches. Passing only the first entry exposes it.

With the present lines, that entry fails the direct lookup. It does pass the startsWith test, and substring(19) leaves "_id AS _id", which is not in the set, so the result is false. With the new lines, the text from " AS " onward goes first, leaving "processorresponses._id", then the prefix goes, leaving "_id", and the lookup succeeds. The result is true.

A second input shows that this is wider than _id. "processorresponses.status AS response_status" is a natural thing to write when another joined table also has a status column. Today the part after the prefix is "status AS response_status" and the answer is false. Afterwards it reduces to "status" and the answer is true. The provider probably uses this answer to decide whether the table takes part in a query, so a false negative would matter there, but I still have to check that caller.

I could fix only the _id case by adding the aliased string to the set as one more known name. That is smaller, but it leaves every other aliased column unrecognised, and the rule would be hard to explain: one alias works and the rest do not. Reducing each entry to its bare column name in one private helper, columnName, gives one rule for all columns. It also absorbs the prefix handling that now sits inside the loop condition, so the loop is left with a null check and a single lookup.

The order inside the helper matters for meaning. It keeps the text before the alias separator and ignores the text after it, because the left side says which column is read and the right side only names the result. So "other.status AS status" reduces to "other.status", keeps its foreign prefix and stays unknown, as it is today. An expression such as "count(*) AS status" reduces to "count(*)" and also stays unknown. Looking at the result name instead would claim columns that belong elsewhere.

I match the separator exactly as FULL_PROJECTION writes it, in upper case with one space on each side. SQL itself would accept "as" in lower case, but the lookup of column names here is case-sensitive already, and a looser match would mean a pattern or a hand-written scan for a spelling this class never produces. The javadoc states the exact form so that a caller knows what to write. A lower-case alias keeps returning false, as now.

The other half of the work is the double bookkeeping. The columns are spelled out once in FULL_PROJECTION and again in the static block, where they go to ReceiptLineUtils.addAllStrings in groups of four, each time through a cast to HashSet, with EMVTAGS and RETRIEVALREFNUM added on their own at the end. Nothing ties the two lists together. A column put only into the array would be selected by the full projection and yet be unknown to hasColumns, with no error anywhere.

I therefore keep one private array of bare names, COLUMN_NAMES, in the order the projection has today, and let a single loop fill both FULL_PROJECTION and ALL_COLUMNS. Deriving the set by parsing the finished projection would also work, but it would make the known names depend on SQL text being taken apart again, which is backwards. The casts, the grouping and the import of ReceiptLineUtils have no further use here. The helper class itself is untouched.

Static initialisation order needs care. COLUMN_NAMES has to be declared before FULL_PROJECTION, since its length sizes that array, and both have to stand before the static block that fills them. The array is complete by the time class initialisation ends, so outside code never sees the null slots. FULL_PROJECTION remains a public String[] with the same strings in the same positions, and only _id gets the alias suffix. The prefix and the separator become private constants, shared by the loop that writes them and the helper that strips them, so the two cannot drift apart.

Existing callers should see nothing else. The selection, values and cursor classes use the column constants and CONTENT_URI, and those keep their names and values. Any element that matches today still matches: a bare known name contains neither the separator nor the prefix and passes through unchanged, and a qualified one loses its prefix as before. A null projection is still answered before the loop, a null element is skipped by the explicit check, and an empty array still falls through to false.

A test should pin the 14 strings of FULL_PROJECTION in order, written out literally, because the array is now computed. It should then pass each of them to hasColumns as a single-element projection and expect true, which covers the _id entry and ties the two structures together. Beyond that I would want true for "status AS s" and "processorresponses.status AS s", and false for "other.status AS status", for an array holding only null and for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the processorresponses table's content URI, column names and full projection for the same
  * orders provider, and tests a projection against the known columns. The selection, values and
- * cursor classes for this table take their names from here. hasColumns reads a set that the static
- * block fills once, when the class loads.
+ * cursor classes for this table take their names from here. The columns are listed once, and the
+ * static block builds the full projection and the set that hasColumns reads from that list when the
+ * class loads.
  */
 package co.belvino.os.contentproviders.orders.processorresponses;
 
@@ -12,8 +13,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import unnamed.ReceiptLineUtils;
-
 public class ProcessorresponsesColumns implements BaseColumns {
     public static final Uri CONTENT_URI =
             Uri.parse("content://co.belvino.os.contentproviders.orders/processorresponses");
@@ -21,6 +20,11 @@
             "content://co.belvino.os.contentproviders.orders";
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
     public static final String TABLE_NAME = "processorresponses";
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+    /**
+     * Stands between a column and its result name. Case and spacing are part of the match.
+     */
+    private static final String ALIAS_SEPARATOR = " AS ";
     /**
      * The column is qualified with the table name so that ordering by _id stays unambiguous when a
      * query joins another table.
@@ -49,37 +53,35 @@
      */
     public static final String RETRIEVALREFNUM = "retrievalreferencenum";
     /**
-     * Lists all 14 columns qualified with the table name. Only _id is aliased back to a bare
-     * result name.
+     * The bare names of all columns, in projection order. A new column is entered here, and the
+     * static block takes it into both FULL_PROJECTION and ALL_COLUMNS.
      */
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID, TABLE_NAME + "." + TRANSACTIONID,
-            TABLE_NAME + "." + STATUS, TABLE_NAME + "." + STATUSCODE,
-            TABLE_NAME + "." + STATUSMESSAGE, TABLE_NAME + "." + APPROVALCODE,
-            TABLE_NAME + "." + EMVAUTHORIZATIONCODE, TABLE_NAME + "." + EMVAUTHORIZATIONRESPONSECODE,
-            TABLE_NAME + "." + APPROVEDAMOUNT, TABLE_NAME + "." + REMAININGBALANCE,
-            TABLE_NAME + "." + CVRESULT, TABLE_NAME + "." + PROVIDERVERIFICATION,
-            TABLE_NAME + "." + EMVTAGS, TABLE_NAME + "." + RETRIEVALREFNUM,};
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID, TRANSACTIONID, STATUS, STATUSCODE, STATUSMESSAGE, APPROVALCODE,
+            EMVAUTHORIZATIONCODE, EMVAUTHORIZATIONRESPONSECODE, APPROVEDAMOUNT, REMAININGBALANCE,
+            CVRESULT, PROVIDERVERIFICATION, EMVTAGS, RETRIEVALREFNUM,};
+    /**
+     * Lists every column qualified with the table name, in the order of COLUMN_NAMES. Only _id is
+     * aliased back to a bare result name.
+     */
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // The 14 names are handed over four at a time, and the last two are added directly below.
-        // The cast holds because the set is created as a HashSet.
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                _ID, TRANSACTIONID, STATUS, STATUSCODE);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                STATUSMESSAGE, APPROVALCODE, EMVAUTHORIZATIONCODE,
-                EMVAUTHORIZATIONRESPONSECODE);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS,
-                APPROVEDAMOUNT, REMAININGBALANCE, CVRESULT, PROVIDERVERIFICATION);
-        ALL_COLUMNS.add(EMVTAGS);
-        ALL_COLUMNS.add(RETRIEVALREFNUM);
+        // One pass fills both, so every column in the projection is also known to hasColumns.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            String alias = _ID.equals(name) ? ALIAS_SEPARATOR + _ID : "";
+            FULL_PROJECTION[i] = TABLE_PREFIX + name + alias;
+            ALL_COLUMNS.add(name);
+        }
     }
 
     /**
      * A null projection means all columns and returns true. One known bare name is enough. An
      * empty array returns false. Names qualified with this table's name, such as
-     * "processorresponses.emvtags" from FULL_PROJECTION, also match.
+     * "processorresponses.emvtags" from FULL_PROJECTION, also match. So do bare or qualified names
+     * followed by " AS " and a result name. The result name itself is not looked at.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection is how callers ask for every column, so it counts as a match without
@@ -88,18 +90,23 @@
             return true;
         }
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) {
-                return true;
-            }
-            // Example: "processorresponses.emvtags" starts with the 19-character prefix, and
-            // substring(19) gives "emvtags", which is known. A null element fails the set lookup
-            // above and is stopped here by c != null.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) {
+            // Example: "processorresponses._id AS _id" is reduced to "_id", which is known. A null
+            // element names no column and is passed over.
+            if (c != null && ALL_COLUMNS.contains(columnName(c))) {
                 return true;
             }
         }
         // This is reached only when no element matched, including for an empty array.
         return false;
     }
+
+    /**
+     * Reduces a projection entry to its bare column name by dropping the alias and then this
+     * table's prefix. The prefix of another table is kept, so such a name stays unknown.
+     */
+    private static String columnName(String entry) {
+        int alias = entry.indexOf(ALIAS_SEPARATOR);
+        String name = alias < 0 ? entry : entry.substring(0, alias);
+        return name.startsWith(TABLE_PREFIX) ? name.substring(TABLE_PREFIX.length()) : name;
+    }
 }
